Simplify the start-tag handling in the EPUB 3 navigation parser. The code mixes several concerns in one dense block. The nav branch leaves the switch early so that it skips the shared flag reset. There is an empty branch for html that does nothing. Headings are matched with a six-way chain of comparisons, and the loop that gathers heading text is nested inside the branch. This makes the rule for when a heading titles a table of contents hard to follow and easy to break. The structure should be tidied with no change to the tables of contents that come out.

The START_TAG case in parse does three real jobs: it opens a new ToC for each nav, it passes each li to populate, and it takes the title of the current ToC from a heading that comes straight after the nav. It also carries bookkeeping that hides those jobs. The nav branch sets previousTagIsNav to true and then breaks out of the switch. It has to, because the line after the if-chain sets the flag back to false for every start tag. So whether the flag ends up true depends on control flow, not on a single assignment.

The html branch holds only a comment. An html tag can never match the li test or the heading test, so the branch changes nothing. The reader still has to stop and work out why it is there.

Heading detection is a chain of six equalsIgnoreCase calls spread over seven lines, with trailing spaces and an unusual wrapped parenthesis. Inside the branch sits a second switch in a while loop. That loop reads events until the heading's own end tag and appends every text event, untrimmed, to current.title. It creates the title as an empty string first if it is null. It is the deepest nesting in the class and has nothing to do with the outer walk, except that it moves the parser forward.

My plan has four parts. First, compute isNav once per start tag and assign previousTagIsNav = isNav after the if-chain. The nav branch then no longer needs its early break, and the flag is set in one place. Second, drop the empty html branch. Third, replace the comparison chain with a small static isHeading check. It accepts a two-character tag whose first character lowercases to 'h' and whose second character lies between '1' and '6'. Fourth, move the heading loop into a static readHeading method that takes the ToC, the parser and the tag. The branch then reads as one condition and one call.

I am keeping one point of readHeading's design on purpose. I considered having it collect the text into a StringBuilder and return a String that the caller appends. That version changes behaviour when the parser throws partway through a heading. Today any text appended before an XmlPullParserException stays in current.title. The outer catch then returns the entries gathered so far, so that partial title reaches the caller. A returned string would be lost with the exception. So readHeading appends to toc.title as it goes, exactly as the inline loop does. An IOException thrown inside it still leaves parse, because the outer try catches only XmlPullParserException.

isHeading has to match exactly what the six equalsIgnoreCase calls match. equalsIgnoreCase compares character by character using both upper and lower case. The only characters that fold to 'h' are 'h' and 'H', and digits have no case. So "H3" and "h3" pass, and "h7", "hr", "h" and "h10" fail, as before. The length check rules out longer names such as "header" that share the prefix.

In the li branch I also pass current.newChild() straight to populate instead of going through a throwaway local. I do the same in populate's own nested-li branch. The comment there about the recursive call returning at the inner li's end tag is still true. The comment about heading text being untrimmed moves with the loop into readHeading. The field comment on previousTagIsNav says that a nav start tag sets the flag and any other start tag clears it. That is now literally what the assignment does, so it needs no change.

Take a document with nav epub:type="toc", then whitespace, then an h2 holding "Contents", then an ol with li items. The whitespace is a TEXT event, which the outer switch ignores, so the flag survives. The h2 passes isHeading, and readHeading sets the title to "Contents" and consumes the h2 end tag. The next start tag, ol, clears the flag. This is the same result as before. For nav followed by ol and then an h1, the ol clears the flag and the h1 falls through unmatched. Under both versions that ToC keeps a null title. A capitalised H3 right after a nav titles the ToC in both versions. A nav whose heading contains an em element still gets the text on both sides of it joined untrimmed, because readHeading ignores start tags and stops only at an end tag whose name matches.

One weakness carries over unchanged. If a heading's end tag never arrives, the loop keeps calling next at the end of the document. I leave that alone because this is a structural cleanup. Fixing it would change what malformed input produces, and it deserves its own decision.

Tests should feed small navigation documents through parse and check the epubType, the titles and the child hrefs. Cases to pin down: a heading separated from its nav by whitespace, a heading in upper case, a heading nested inside inline markup, and a heading that comes after another element, which must not become the title. Add a document whose li comes before any nav, to confirm it is still dropped. Add one with a second nav, to confirm each nav takes only its own heading. The public signatures of the constructor, parse and populate stay as they are, so the caller that builds the parser from a path and reads the returned list is unaffected.

@@ -52,44 +52,18 @@
 	                tag = parser.getName();
 	                switch (eventType) {
 	                    case XmlPullParser.START_TAG:
-	                    	if(tag.equalsIgnoreCase("nav")){
+	                    	boolean isNav = tag.equalsIgnoreCase("nav");
+	                    	if(isNav){
 	                    		current = new ToC();
 	                    		current.epubType = Utils.getAttributes(parser).get("type");
 	                    		entries.add(current);
-	                    		previousTagIsNav = true;
-	                    		break;
-	                    	}else if(tag.equalsIgnoreCase("html")){
-	                    		//do nothing
 	                    	}else if(tag.equalsIgnoreCase("li") && current != null){
 	                    		// An li that appears before any nav belongs to no table of contents.
-	                    		ToC.ToCPoint tocPoint = current.newChild();
-	                    		populate(tocPoint, parser);
-	                    	}else if(previousTagIsNav && 
-	                    				(tag.equalsIgnoreCase("h1") 
-	                    				|| tag.equalsIgnoreCase("h2")
-	                    				|| tag.equalsIgnoreCase("h3")
-	                    				|| tag.equalsIgnoreCase("h4")
-	                    				|| tag.equalsIgnoreCase("h5")
-	                    				|| tag.equalsIgnoreCase("h6"))
-	                    			){
-	                    			boolean endH=false;
-		                    		while(!endH){
-		                    			switch(parser.next()){
-		                    				case XmlPullParser.TEXT:
-		                    					// Heading text is appended untrimmed, unlike
-		                    					// populate's text, and the inner loop consumes the
-		                    					// heading's end tag.
-		                    					if(current.title==null)current.title="";
-		                    					current.title+=parser.getText();
-		                    					break;
-		                    				case XmlPullParser.END_TAG:
-		                    					if(parser.getName().equalsIgnoreCase(tag))endH=true;
-		                    					break;
-		                    				}
-		                    		}
-	                    		
+	                    		populate(current.newChild(), parser);
+	                    	}else if(previousTagIsNav && isHeading(tag)){
+	                    		readHeading(current, parser, tag);
 	                    	}
-	                    	previousTagIsNav = false;
+	                    	previousTagIsNav = isNav;
 	                        break;
 	                }
 	                // A failed next() ends the parse, keeping the tables read so far.
@@ -104,6 +78,33 @@
 	            Log.w(e);
 	        }
 	        return entries;
+	    }
+	    
+	    /**
+	     * True for h1 to h6 in any letter case, the headings that may title a nav.
+	     */
+	    private static boolean isHeading(String tag){
+	    	return tag.length() == 2
+	    			&& Character.toLowerCase(tag.charAt(0)) == 'h'
+	    			&& tag.charAt(1) >= '1' && tag.charAt(1) <= '6';
+	    }
+	    
+	    /**
+	     * Appends the heading's text to the title of toc, untrimmed unlike populate's text, and
+	     * consumes events up to and including the heading's end tag.
+	     */
+	    private static void readHeading(ToC toc, XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+	    	while(true){
+	    		switch(parser.next()){
+	    			case XmlPullParser.TEXT:
+	    				if(toc.title==null)toc.title="";
+	    				toc.title+=parser.getText();
+	    				break;
+	    			case XmlPullParser.END_TAG:
+	    				if(parser.getName().equalsIgnoreCase(tag))return;
+	    				break;
+	    		}
+	    	}
 	    }
 	    
 	   
@@ -122,10 +123,9 @@
 		                	np.href = EpubBook.replaceSuffixWithHTML(Utils.getAttributes(parser).get("href"),true);
 		                	Log.d("tocPoint.href="+np.href);
 		                }else if(tag.equalsIgnoreCase("li")){
-		                	ToC.ToCPoint np2 = np.newChild();
 		                	// The nested call returns at the inner li's end tag, so this loop goes
 		                	// on with the outer item's remaining events.
-		                	populate(np2, parser);
+		                	populate(np.newChild(), parser);
 		                }
 	                    break;
 	                case XmlPullParser.TEXT:
